When a month has no holidays, the holidays tab shows a completely blank page. The same thing happens when the year has no holiday data or the shared calendar data is not available. Users cannot tell whether the month really has no holidays or whether the screen simply failed to load.

The tab should show a short centred message in these cases, such as "No holidays this month". When the month does have holidays, the list should appear exactly as it does today and no message should show. Callers should not need to pass anything new.

Today `onCreateView` inflates `R.layout.fragment_leaves` and returns it as is. `onViewCreated` finds the recycler, attaches a `LeaveAdapter` and then fills it. There are three ways the screen stays empty. The first is the early return when `calendarData`, `calendarData.holidays` or `meta` is null; its own comment says this "leaves an empty list on screen". The second is a year missing from the holidays map, where `dates` is null and `setLeaves` is never called. The third is a month key that is absent or maps to an empty list. In each case the user sees only a blank area with no explanation.

The need is plain: the fragment already knows when it has nothing to show, but it has no way to say so. Every path that reaches the end of `onViewCreated` can tell whether there is a non-empty leave list. The message only has to follow that result.

I don't know the structure of `fragment_leaves`, so I can't safely assume it has a spare view or an id I could reuse. Changing the layout resource would also reach beyond this class. So in `onCreateView` I wrap the inflated root in a `FrameLayout` and add a centred `TextView` on top, built in code and hidden by default. The recycler still lives inside the inflated root. `view.findViewById(R.id.recycler_view)` in `onViewCreated` searches the whole tree under the returned frame, so it still finds it. Both children get MATCH_PARENT params. That overrides the params that `inflate(..., container, false)` generated for the root, which is what a full-page tab wants anyway.

Another option would be to hide the recycler and swap in the message. But the empty recycler draws nothing except dividers between items, and with no items there are no dividers. Toggling only the message's visibility is enough and leaves the list's own visibility alone. A small private helper, `showEmpty(boolean)`, does that toggle. It checks the field for null so it stays harmless if it is ever called without a view.

The message text is a private constant in the class. Callers such as the tab pager adapter keep calling `newInstance` with the same bundle and need nothing new. I'm not adding a bundle key to override the text, because nothing asks for one yet.

For the early return I keep the return but show the message first. The comment above it has to change, because missing data will no longer leave a bare empty list. In the `dates` branch I declare `leaves` before the `if` and start it at null. Inside the branch it is still assigned from `dates.get(...)` with the same two-digit key, and `adapter.setLeaves(leaves)` is called exactly as before, so adapter behaviour does not change, including when the list is null. After the branch, `showEmpty(leaves==null || leaves.isEmpty())` covers the missing year, the missing key and the empty list together. I also update the comment about an absent year so it mentions the message.

Two examples show the difference. Take position 0 with a year present in `holidays` but no "01" key. Now `pos` is 1, `dates.get("01")` returns null, `setLeaves(null)` runs, and the screen is blank. Afterwards the same calls happen, `leaves` is null, and the centred message is visible. Take position 23 with a "12" entry holding two leaves. Now and afterwards `pos` is 23%12+1 = 12, the key is "12", and the two leaves are listed. The message stays GONE because the list is not empty.

One edge case is the lifecycle. The `emptyView` field is replaced each time `onCreateView` runs, so a recreated view always gets its own message view. Between `onDestroyView` and the next creation the field still points at the old view. That is harmless for correctness, since nothing touches it outside `onViewCreated`. The only new imports are `Gravity`, `FrameLayout` and `TextView` from the platform.

A test should create the fragment for a month whose key is missing and check that the message is visible. It should do the same with the year missing and with null `meta`. For a month with entries, it should check that the message is gone and the adapter received the list. It should also confirm that the recycler is still found under the returned view.

@@ -6,9 +6,12 @@
 package com.norvara.calender.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class LeavesFragment extends Fragment {
+    private static final String EMPTY_TEXT = "No holidays this month";
+
+    private TextView emptyView;
+
     public static LeavesFragment newInstance(Bundle params) {
         // A null bundle is replaced by an empty one, in which position reads as 0.
         Bundle args = params==null? new Bundle():params;
@@ -38,7 +45,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_leaves, container, false);
 
-        return rootView;
+        // Wrap the list so a message can be shown over it when a month has no holidays.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
     }
 
     @Override
@@ -59,21 +78,33 @@
 
         CalendarData calendarData=CalendarData.getInstance(o());
         // The adapter is attached before this check, so missing data leaves an empty list on
-        // screen.
-        if(calendarData==null || calendarData.holidays==null || meta==null) return;
+        // screen with the empty message shown over it.
+        if(calendarData==null || calendarData.holidays==null || meta==null) {
+            showEmpty(true);
+            return;
+        }
 
         HashMap<String,List<Leave>> dates = calendarData.holidays.get(meta.year);
 
-        // A year absent from the holidays map leaves the adapter without any leaves.
+        // A year absent from the holidays map leaves the adapter without any leaves and shows
+        // the empty message.
+        List<Leave> leaves = null;
         if(dates!=null){
             // pager position mapped to month number 1..12
             final int pos=position%12+1;
             // Position 0 gives pos 1 and key "01", and position 23 gives 23%12+1 = 12 and key
             // "12".
-            List<Leave> leaves = dates.get(pos<10?"0"+pos:String.valueOf(pos));
+            leaves = dates.get(pos<10?"0"+pos:String.valueOf(pos));
             adapter.setLeaves(leaves);
         }
+        showEmpty(leaves==null || leaves.isEmpty());
 
     }
 
+    private void showEmpty(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
